Every screen that changes a list shown through the base adapter has to mutate the list and then pick the right notify call itself. Most just call refresh(), which rebinds every row, resets focus on the TV grids and drops the row animations. There is also a trap: holders read their item through the position they were bound with, so a precise insert or remove silently leaves the following rows pointing at the wrong items. The adapter should offer whole-list replacement and single-row insert, remove, move and replace operations that notify exactly and keep every bound position right.

Today the adapter stores one list and exposes two families of setters. setList, setItems and setData all keep the caller's list object. addList and appendItems append to it. None of them notify, which the class comment states. The notify helpers that exist are refresh and notifyDataChanged, which both call notifyDataSetChanged, plus notifyItemsInserted and refreshItem. The practical result is that a screen wanting to drop one history row or swap in a new page of episodes either calls refresh and rebinds everything, or works out RecyclerView's range calls by hand.

Doing it by hand is harder here than in a plain adapter. onBindViewHolder hands each holder a ListItem whose positions are all the adapter position at bind time, and the class comment says holders find their item with getItem(getSectionInfo().getPosition()). So a holder's idea of its item is frozen at bind time. If row 0 of [A, B, C] is removed and only notifyItemRemoved(0) is sent, the holders showing B and C are not rebound. They still carry positions 1 and 2, so a click on B now calls getItem(1) and gets C, and a click on C calls getItem(2) and is out of bounds. Any precise notification in this adapter therefore has to rebind every row whose position shifted, not only the row that changed. That is the core reason these operations belong in the base class and not in each screen.

I want two kinds of operation. The first replaces the whole list and works out the smallest set of notifications by comparing old and new. The second covers single-row operations: insert one item, insert a run of items at a position, remove one, move one, and replace one. Each changes the list and sends its own notify. The existing setters keep their contract untouched. FilterAdapter overrides setList, compares item counts around super.setList and probably notifies on its own, so changing setList to notify would double up there. The new behaviour goes under new names, and the class comment gets a sentence saying which methods notify by themselves.

For whole-list replacement, RecyclerView's own DiffUtil is the obvious tool. It is in the same androidx.recyclerview.widget package the file already imports from, so the only new import is DiffUtil itself. I build an anonymous DiffUtil.Callback over a final reference to the old list and the new one. Item identity and content equality go to two protected hooks on the adapter, areItemsTheSame and areContentsTheSame. By default both compare with a null-safe equals. Subclasses whose items have ids can override them. Inside the anonymous callback the hook calls have to be qualified with BaseAdapter.this, because the callback's own areItemsTheSame(int, int) would otherwise shadow them by name and the call would not compile. I spell out the null-safe equals by hand and do not reach for java.util.Objects, so nothing depends on the minimum Android level.

After calculateDiff, the new list goes into the field directly and not through setList. This matters for FilterAdapter: its setList override would otherwise see the count change and send its own notification on top of the diff's. The cost is that a subclass overriding setList does not hear about replacements through the new method. I accept that, because such an override is exactly the code that already notifies on its own. Then dispatchUpdatesTo(this) sends the inserts, removes, moves and changes.

The dispatch alone is not enough, for the reason above. A row the diff reports as moved, or one that merely slides because something before it was inserted or removed, keeps its old bound position. So after dispatching I walk the new positions and ask the result for each one's old position with convertNewPositionToOld. If a row existed before at a different index, I send notifyItemChanged for its new index. Rows that are new come back as NO_POSITION and get bound through the insertion anyway. Rows that kept their index are left alone unless the diff itself reported a content change. All of these notifications queue up in the same frame, so RecyclerView applies them together.

Here is an example. With [A, B, C] shown, submitting [A, C, D] today means setList plus refresh: three rows rebound, focus and scroll reset. With the new method the diff reports B removed at 1 and D inserted at 2. C's new position 1 maps back to old position 2, so row 1 is rebound and C's holder now carries position 1. D is bound fresh at 2. A at 0 is not touched. Only two binds happen, and the focused row keeps its focus if it was A.

One edge case comes from setList keeping the caller's list. A screen may mutate the held list and then submit that same object. The old and new lists are then identical, there is nothing meaningful to compare, and the earlier state is already lost. In that case I fall back to notifyDataSetChanged and say so in the doc. A null argument becomes an empty list, matching what setList does, so submitting null clears the rows with removal notifications.

The single-row operations are small, but each pairs the structural notify with a range change for the shifted tail. insertItems(position, items) does addAll at position, sends notifyItemRangeInserted for the new run, then notifyItemRangeChanged from position plus the count to the end. An empty or null batch returns early without notifying, because there is nothing to insert. addItem inserts one element and rebinds from the next row on. removeItem removes, sends notifyItemRemoved, rebinds everything from the removed position onward, and returns the removed item so a screen can offer an undo. moveItem does nothing when from equals to. Otherwise it removes at from, adds at to, sends notifyItemMoved, and rebinds the span from the smaller index through the larger, because exactly those rows changed index. replaceItem sets the element and sends notifyItemChanged, since no other row shifts.

Take removeItem(0) on [A, B, C]. The list becomes [B, C], notifyItemRemoved(0) is sent, and then notifyItemRangeChanged(0, 2), so B's holder is rebound with position 0 and C's with 1. A click on B now resolves getItem(0) to B. A moveItem(2, 0) on the same list gives [C, A, B], a move from 2 to 0, and a range change over positions 0 to 2. When a removal leaves nothing after it, the range change has a count of zero, which RecyclerView ignores.

Out-of-range positions get no new checks. They throw from the list exactly as getItem does today, which is what a caller passing a wrong index should see.

Tests should pin down the observer calls and not only the list contents. A registered AdapterDataObserver should record the remove-then-change pair for removeItem, the insert-then-tail-change for insertItems, and the single change for replaceItem. For submitList, the test should check that [A, B, C] to [A, C, D] yields a removal at 1, an insertion at 2 and a change at 1, with nothing at 0, and that submitting the held list object produces one full change. Finally, a FilterAdapter-style subclass that overrides setList should see no call when submitList runs.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvaria.fairy.control.view.base.ListItem;
@@ -14,7 +15,9 @@
 /**
  * RecyclerView adapter over one list of items. Holders find their item with
  * getItem(getSectionInfo().getPosition()). The list setters only store or append; the caller
- * notifies, through RecyclerView's notify calls or refresh().
+ * notifies, through RecyclerView's notify calls or refresh(). submitList, insertItems, addItem,
+ * removeItem, moveItem and replaceItem change the list and notify by themselves, rebinding every
+ * row whose position shifted so the holders still find the right item.
  *
  * @param <T> the item type
  */
@@ -56,6 +59,50 @@
     }
 
     /**
+     * Replaces the list and notifies only the rows that differ from the current list, as judged by
+     * areItemsTheSame and areContentsTheSame, plus the rows whose position moved. Keeps the given
+     * list itself like setList, but does not go through setList. Passing the list the adapter
+     * already holds cannot be compared with itself, so every row is rebound instead.
+     */
+    public void submitList(List<T> newList) {
+        final List<T> oldList = list;
+        final List<T> next = newList == null ? new ArrayList<T>() : newList;
+        if (next == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldList.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldList.get(oldPosition), next.get(newPosition));
+            }
+        });
+        list = next;
+        result.dispatchUpdatesTo(this);
+        for (int position = 0; position < next.size(); position++) {
+            int oldPosition = result.convertNewPositionToOld(position);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Appends a page to the list.
      */
     public void addList(List<T> items) {
@@ -69,8 +116,51 @@
         list.addAll(items);
     }
 
+    /**
+     * Inserts items at position (getItemCount() appends) and notifies the new rows and the rows
+     * pushed down behind them.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyItemRangeChanged(position + items.size(), list.size() - position - items.size());
+    }
+
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Removes the row at position, rebinds the rows behind it and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return item;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,6 +191,21 @@
     }
 
     /**
+     * Whether two entries stand for the same row; submitList uses it to find moves, inserts and
+     * removals. Compares with equals unless a subclass knows better.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stayed needs no rebind for its contents. Compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * Subclasses build their holder either here or in createItemHolder.
      */
     @Override
